When a blurred image is loaded with a large sampling, the scaled-down picture is built from only a few source pixels per output pixel, and everything between them is ignored. On a finely detailed cover, the blurred background can take its colours from a stray line or letter instead of the picture as a whole. The scaled-down image should reflect the entire source, with transparent areas not darkening their surroundings. Output size and constructors stay as they are, and a sampling of 1 should look as before. Blurred results already cached on devices must not be served in place of the corrected ones.

The blur works in two stages: the image is shrunk to scaledWidth by scaledHeight, and the box blur then runs over the small pixel array. The weakness is in the first stage. It scales a Canvas and draws the bitmap with a Paint that carries only FILTER_BITMAP_FLAG. That flag gives bilinear filtering, which blends the four source pixels nearest the sample point. This is fine for scaling by about a half, but beyond that it leaves gaps between the samples, and the gaps grow with the sampling.

One existing caller makes this concrete: the book info screen asks for radius 14 and sampling 75. A 600 by 800 cover becomes 8 by 10, because both sides are divided by the sampling with integer division. Each of those 80 output pixels stands for a block of 75 by 80, or 6000 source pixels, yet the filter looks at about four of them. At most 320 of the 480000 source pixels have any say in the background.

The blur that follows cannot repair this. With radius 14 on an 8 by 10 image it spreads those few samples over the whole picture, so an unlucky sample tints everything instead of being averaged away. Two nearly identical covers, one shifted by a pixel, can come out with noticeably different backgrounds.

A small case shows it exactly. Take a 4 by 4 opaque image with the four centre pixels black and the other twelve white, sampling 4 and radius 0. The single output pixel samples at the middle of the source, between the four centre pixels, so the present drawing should give 0xFF000000, plain black, although three quarters of the image is white. The mean over the block is 12 * 255 / 16, which is 191 after integer division, so the new result is 0xFFBFBFBF, a light grey.

So I want the reduction to be an average over the whole block. The new scaleDown reads the source one row at a time, adds each row into running sums for the blocks of the current output row, and turns the sums into pixels once the block's last row is in. Only one source row is held in memory, not a second full-size copy. The price is that each source pixel is visited once in Java, which is linear work and seems acceptable for a transformation that Glide normally runs off the main thread.

I considered staying with Canvas and halving the image repeatedly, since bilinear filtering is sound at a factor of two. That needs several intermediate bitmaps from the pool, each of which has to be given back, and a factor such as 75 is not a power of two, so a final uneven step remains. Asking the source bitmap for mipmaps is only a hint to the renderer and would alter a bitmap this class does not own. Direct averaging is easier to reason about and gives values a test can state.

Block borders need care because the sides rarely divide evenly. I derive them from the output index, as x * width / scaledWidth and (x + 1) * width / scaledWidth, so neighbouring blocks meet without gap or overlap and the last one ends at the source edge. A source 11 pixels wide with sampling 4 gives two output pixels, covering 5 and 6 columns. If a side is shorter than the sampling, Math.max makes that side 1 and the single block covers all of it. The output is never larger than the source, so no block is empty and the divisor is never zero.

Transparency is the other trap. getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel reads as black. A plain mean would pull such black into every soft edge, a regression from the Canvas drawing, which works on premultiplied colour. Therefore each colour is summed multiplied by its alpha and divided by the alpha sum at the end, while alpha itself is divided by the pixel count.

For example, take an opaque red pixel beside a fully transparent one, with sampling 2. Today they shrink to roughly half-transparent pure red. With weighting the alpha is 255 / 2, so 127, and the red is 255 * 255 / 255, so 255, giving 0x7FFF0000. Without weighting the red would drop to 127 and the edge would turn dark. A block whose alpha sum is zero returns 0, which also avoids dividing by it.

The sums are long on purpose. One opaque white pixel contributes 65025 to a colour sum, so an int overflows after about 33000 pixels, which a block slightly above 181 by 181 reaches. Sampling 75 stays below that, but the constructor's sampling is only limited from below as far as this code needs to assume, and a narrow picture can put a whole side into one block.

When the target size equals the source size there is nothing to average, so scaleDown copies the pixels with one getPixels call and returns. That covers a sampling of 1, where the present drawing is an unscaled copy as well, so those images should look as they do now. It also keeps that path free of needless per-pixel arithmetic.

Since scaleDown returns an int array, transform no longer needs a bitmap until the end. The blur loop can work on that array directly, the round trip through bitmap.getPixels goes away, and pool.get moves to just before setPixels. setPixels must then run for radius 0 too, so it leaves the radius check; otherwise an unblurred request would return an empty bitmap. A side benefit is that a failure while reading the source no longer strands a bitmap taken from the pool. Hardware bitmaps gain nothing: software drawing refuses them, and getPixels does so too.

The output differs for the same radius and sampling, so the identity has to differ as well. ID ends in a version digit and feeds ID_BYTES, which probably goes into the disk cache key; that still has to be confirmed against updateDiskCacheKey. Raising it to 2 makes Glide treat earlier results as belonging to something else, at the cost of computing each blurred image once more. Without this, devices would keep showing the old backgrounds until their cache was evicted. The class comment should also say how the scaled-down pixels come about.

Tests should run where Bitmap really stores pixels, so on a device or emulator. I would pin the 4 by 4 case at 0xFFBFBFBF and the red and transparent pair with full red surviving, allowing a small tolerance where premultiplied storage rounds. A width of 11 with sampling 4, with only the last column coloured, proves the final column counts. A large uniform white image with one block well over 181 pixels square must stay white, which guards the long sums, and sampling 1 with radius 0 must return the source colours.

@@ -2,8 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -11,15 +9,18 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Blurs the image: it is first scaled down by the sampling factor (a sampling of 4 gives a
- * quarter of the width and height), then blurred with a box blur of the given radius (in pixels
+ * quarter of the width and height), each pixel of the smaller image being the mean of all the
+ * source pixels it stands for. It is then blurred with a box blur of the given radius (in pixels
  * of the scaled-down image). The result keeps the scaled-down size; the view scales it up again.
  */
 public class BlurTransformation extends BitmapTransformation {
 
-    private static final String ID = "com.app.quba.utils.glideprofile.BlurTransformation.1";
+    /** The number at the end goes up whenever the same parameters give a different picture. */
+    private static final String ID = "com.app.quba.utils.glideprofile.BlurTransformation.2";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private static final int DEFAULT_RADIUS = 25;
@@ -46,23 +47,18 @@
         int scaledWidth = Math.max(width / sampling, 1);
         int scaledHeight = Math.max(height / sampling, 1);
 
-        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(toTransform, 0, 0, paint);
-        canvas.setBitmap(null);
+        int[] pixels = scaleDown(toTransform, scaledWidth, scaledHeight);
 
         if (radius > 0) {
-            int[] pixels = new int[scaledWidth * scaledHeight];
             int[] temp = new int[pixels.length];
-            bitmap.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
             for (int i = 0; i < PASSES; i++) {
                 boxBlur(pixels, temp, scaledWidth, scaledHeight, radius, true);
                 boxBlur(temp, pixels, scaledWidth, scaledHeight, radius, false);
             }
-            bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         }
+
+        Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
         return bitmap;
     }
 
@@ -103,6 +99,62 @@
         }
     }
 
+    /**
+     * Scales the image down to the given size, which must not exceed its own. Each output pixel
+     * is the mean of all source pixels in its block; the blocks cover the source without gaps.
+     */
+    private static int[] scaleDown(Bitmap source, int scaledWidth, int scaledHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[scaledWidth * scaledHeight];
+        if (scaledWidth == width && scaledHeight == height) {
+            source.getPixels(pixels, 0, width, 0, 0, width, height);
+            return pixels;
+        }
+        int[] row = new int[width];
+        // Four sums (alpha, red, green, blue) for each block of the current output row.
+        long[] sums = new long[scaledWidth * 4];
+        for (int y = 0; y < scaledHeight; y++) {
+            int top = y * height / scaledHeight;
+            int bottom = (y + 1) * height / scaledHeight;
+            Arrays.fill(sums, 0);
+            for (int sourceY = top; sourceY < bottom; sourceY++) {
+                source.getPixels(row, 0, width, 0, sourceY, width, 1);
+                addRow(row, sums, scaledWidth);
+            }
+            for (int x = 0; x < scaledWidth; x++) {
+                int columns = (x + 1) * width / scaledWidth - x * width / scaledWidth;
+                pixels[y * scaledWidth + x] = meanColor(sums, x * 4, columns * (bottom - top));
+            }
+        }
+        return pixels;
+    }
+
+    /** Adds one source row to the sums. Colours are weighted by alpha. */
+    private static void addRow(int[] row, long[] sums, int scaledWidth) {
+        int sourceX = 0;
+        for (int x = 0; x < scaledWidth; x++) {
+            int right = (x + 1) * row.length / scaledWidth;
+            for (; sourceX < right; sourceX++) {
+                int p = row[sourceX];
+                int alpha = p >>> 24;
+                sums[x * 4] += alpha;
+                sums[x * 4 + 1] += alpha * ((p >> 16) & 0xff);
+                sums[x * 4 + 2] += alpha * ((p >> 8) & 0xff);
+                sums[x * 4 + 3] += alpha * (p & 0xff);
+            }
+        }
+    }
+
+    private static int meanColor(long[] sums, int offset, int count) {
+        long sumA = sums[offset];
+        if (sumA == 0) {
+            return 0;
+        }
+        return ((int) (sumA / count) << 24) | ((int) (sums[offset + 1] / sumA) << 16)
+                | ((int) (sums[offset + 2] / sumA) << 8) | (int) (sums[offset + 3] / sumA);
+    }
+
     private static int clamp(int index, int last) {
         return index < 0 ? 0 : (index > last ? last : index);
     }
